On the home screen, tapping retry after a failed tab load starts the request again but leaves the empty view as it was, so nothing shows that work is under way and further taps start more requests. Each one that succeeds sets up the tabs again and reports page changes once more, so a single tab change is counted several times in our category statistics, possibly under an outdated category id. A retry should show the waiting state and ignore taps while a load is running, and each tab change should be reported exactly once, against the tabs currently loaded.

The retry path and the first load are meant to be the same operation, but they differ in one respect. In onActivityCreated the first load is preceded by mEmptyView.showWaiting(), while the retry listener only calls loadTopTabs(). Nothing in this fragment moves the empty view out of its retry state when the user taps. On a slow connection the tap seems to do nothing, and the natural reaction is to tap again.

Nothing stops that second tap either. loadTopTabs goes straight to startTask with a fresh callback each time, so two taps mean two independent requests. Both callbacks run their own onError or onSuccess. Two failures give two toasts. Two successes call viewModel.onTopTabLoaded() twice and bind the tab layout to the pager twice, the second time possibly under a user who is already browsing.

The lasting damage is in the page listener. onSuccess ends by passing a new anonymous OnPageChangeListener to mViewPager.addOnPageChangeListener. ViewPager keeps a list of listeners and calls all of them, so a second success leaves two in place for as long as that pager lives. Each one sends event_index_cate_change, and each one closes over the data object of its own response.

Take a user who taps retry twice, with both requests succeeding and returning categories whose ids are "10", "20" and "30". Moving to page 1 today sends "20" twice. If the second response instead holds only "10" and "30", the same move sends "20" from the first listener and "30" from the second, although the tabs on screen come from the second response. With the new lines the second tap is ignored while the first request is running, one response arrives, and page 1 sends one event with the id from that response.

I want to deal with both halves, the overlapping requests and the piled-up listeners. Showing the waiting state on retry probably takes the retry control away and so prevents most double taps, but that depends on how EmptyView treats touches while it waits, which still has to be checked. A small mTopTabLoading flag makes the rule explicit here: it is set just before the task starts, cleared first thing in both callbacks, and checked when the user taps retry.

The check belongs in the retry listener and not at the top of loadTopTabs. The first load runs from onActivityCreated, which can happen again for the same fragment when its view is rebuilt. If a request belonging to the earlier view is dropped without calling back, which is probably what happens to tasks tied to a screen, a guard inside loadTopTabs would see a stale true and refuse to load anything, leaving the new view waiting forever. With the guard on retry only, the first load always goes ahead, sets the flag again, and its own answer clears it.

For the listener, I keep one instance in a field, mTabChangeListener, and have it read mTabCategories, which onSuccess points at the latest data.cat.list. Before adding it I remove it, which ViewPager accepts quietly when the listener is not registered. However many times onSuccess runs against the same pager, one listener remains, and it always looks up the category list that was loaded last. This covers a second success that arrives by a route the flag does not catch, such as a late answer from an earlier view's request.

The more obvious alternative is to register the listener once in onActivityCreated. I decide against it because it moves the moment of registration. Today the listener is attached only after setViewPager, so any page selection that happens while the pager is being set up, for instance when it restores a saved position, is not reported. Registering earlier could turn such a restore into an event. Removing and adding at the existing spot keeps the timing. Calling clearOnPageChangeListeners would be shorter, but it would also drop whatever the tab layout has probably attached to follow the pager.

The reporting rules themselves stay as they are. Positions still index the original category list, so page 0 reports the first category's id although it shows the home page, an empty id reports nothing, and a position beyond the list is ignored. The event name and the call to activity.addTraceEvent do not change. The body moves as it stands, with data.cat.list replaced by the field, which starts as an empty list so the listener has something valid to read from the beginning.

The failure path needs only the flag. When a retry fails, onError clears it, shows the toast and, because the empty view is still up in its waiting state, calls showRetry() just as it does after a failed first load. The next tap finds the flag false and starts a new request. Clearing the flag before anything else in each callback means that the retry offered by onError can be used as soon as it appears.

One narrow overlap remains. If an answer for an earlier view arrives while the new view's first load is running, it clears the flag early, and if that answer is an error a retry could then run alongside the load still in progress. Closing it would need a token per request, which seems too much for so rare a case, and the single listener already keeps the statistics right if it happens. Outside the fragment nothing has to change: the generated view binding only holds the fragment as its target, sets its bound view fields and calls onSearchClick(), and both the new fields and the listener are private.

A test should drive the retry listener with a request that is held open. After a failure, one tap should put the empty view into its waiting state and start one request, and a second tap before the answer should start none. After another failure, a tap should start a request again. For the listener, delivering two successes with different category lists to the same pager and then selecting page 1 should give exactly one event, carrying the id from the second list. An empty id at the selected position should still give no event at all.

@@ -65,6 +65,43 @@
      */
     FollowingViewModel viewModel;
 
+    /**
+     * True from the start of a top-tab request until it answers; a retry is ignored meanwhile.
+     */
+    private boolean mTopTabLoading;
+
+    /**
+     * The categories of the last loaded response, in tab order.
+     */
+    private List<HomeTopTabData.HomeTabCatInfo> mTabCategories = new ArrayList<>();
+
+    /**
+     * Reports tab changes. There is a single instance, so that loading the tabs again does not
+     * leave several listeners on the pager, each sending its own event.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions index the original category list, so page 0 reports the first category's
+            // id even though it shows the home page; an empty id reports nothing.
+            if (position < mTabCategories.size()) {
+                String cat_id = mTabCategories.get(position).cat_id;
+                if (TextUtils.isEmpty(cat_id)) {
+                    return;
+                }
+                activity.addTraceEvent("event_index_cate_change", cat_id);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -74,8 +111,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A retry repeats the same top-tab request as the first load.
-        mEmptyView.setOnRetryListener(v -> loadTopTabs());
+        // A retry repeats the same top-tab request as the first load, with the same waiting state.
+        // The check is made here and not in loadTopTabs, so the first load of a new view always runs.
+        mEmptyView.setOnRetryListener(v -> {
+            if (mTopTabLoading) {
+                return;
+            }
+            mEmptyView.showWaiting();
+            loadTopTabs();
+        });
 
         mEmptyView.showWaiting();
         // Passes false so the first fill of the search text reports no exposure; the view model's
@@ -120,9 +164,11 @@
     private void loadTopTabs() {
         // On error, retry is only offered if the empty view is still showing, so a failed reload
         // leaves tabs that are already loaded untouched.
+        mTopTabLoading = true;
         startTask(ShopApi.getHomeTopTab().setCallback(new ApiCallbacks.ApiCallback<HomeTopTabData>() {
             @Override
             public void onError(ApiError apiError) {
+                mTopTabLoading = false;
                 Toaster.show(apiError.message);
                 if (mEmptyView.isShow()) {
                     mEmptyView.showRetry();
@@ -131,6 +177,7 @@
 
             @Override
             public void onSuccess(final HomeTopTabData data) {
+                mTopTabLoading = false;
                 mEmptyView.hide();
 
                 viewModel.onTopTabLoaded();
@@ -182,29 +229,10 @@
                 mTabLayout.setTitleArray(mTitles);
                 mTabLayout.setViewPager(mViewPager);
 
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions index the original category list, so page 0 reports the first
-                        // category's id even though it shows the home page; an empty id reports
-                        // nothing.
-                        if (position < data.cat.list.size()) {
-                            String cat_id = data.cat.list.get(position).cat_id;
-                            if (TextUtils.isEmpty(cat_id)) {
-                                return;
-                            }
-                            activity.addTraceEvent("event_index_cate_change", cat_id);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // Removed before it is added, so the pager never holds the listener twice.
+                mTabCategories = data.cat.list;
+                mViewPager.removeOnPageChangeListener(mTabChangeListener);
+                mViewPager.addOnPageChangeListener(mTabChangeListener);
             }
         }));
     }
